The shared contract for message screens says the error screen call takes a title and a description, but the base fragment takes a message and a use case tag in those positions. Anyone writing a presenter against the contract would pass readable text where a tag is expected. The contract should state what each argument really means, without changing behaviour or breaking any existing caller or implementer.

MessageView declares showErrorScreenMessage with two strings named titulo and descripcion. The base fragment has a method of the same name and types, but its parameters are message and usecaseTag. Both are plain String, so the compiler accepts either reading and the names are the only guide a presenter author gets. The first argument is roughly right under both readings. The second is wrong: the contract promises a description, and the fragment receives something it calls a tag. The overview comment does not help, since it only says that MessageView extends View with messages.

Take a presenter that follows the present contract and calls showErrorScreenMessage("No connection", "Check your network"). By the declaration, titulo is "No connection" and descripcion is "Check your network". In the fragment the same call binds message to "No connection" and usecaseTag to "Check your network", so the advice meant for the user arrives as a tag. With the declaration corrected, that exact call still binds the same way at runtime, but the contract now tells the author to pass "No connection. Check your network" as message and a real tag second. What the fragment then does with the tag is probably to tell failed use cases apart, which I would confirm in its body before relying on more than the name.

I fix the contract and not the fragment because the fragment's names describe the values it takes in, while the interface only has to describe them. Swapping the second parameter for a dedicated type would let the compiler catch the mistake, but it would break every implementer and caller of a method whose types are otherwise fine. A further method taking a title and a description would need an implementation in each screen and would leave the misleading one in place. Renaming the parameters is compatible: Java does not bind arguments by name, and Kotlin does not allow named arguments for methods declared in Java, so the Kotlin screens are unaffected too.

Names alone are easy to skim past when both types are String, so I also document the two arguments on the method and say on the interface that they are not interchangeable. The overview comment gets a sentence to the same effect, because that is where a reader first meets MessageView. The parameter of showMessage stays mensaje: it is in Spanish, but it means what it says. I leave the null case out of the documentation, since nothing in the declaration settles whether a missing tag is acceptable.

No runtime result changes, so the first check is that all Java and Kotlin implementers still compile. A useful presenter test would use a fake MessageView that records both strings and asserts that the second is the expected tag and not display text. Existing calls still have to be checked for ones that pass a description second; those would be separate corrections, as would any other implementer that really treats the second string as a description.

@@ -2,9 +2,10 @@
  * Groups the small interfaces that screens, presenters and row handlers implement so they can
  * share common behaviour. Presenter is bound to a View subtype, and its initializeView gives it
  * the view to drive. MessageView, LoadingView and FragmentsManager extend View with messages, a
- * loading flag and fragment navigation. The list interfaces set data and expose an MDAdapter. The
- * row selector family passes back the chosen MDBaseVO item together with the android view that was
- * touched.
+ * loading flag and fragment navigation. The error screen of MessageView takes the message to show
+ * and the tag of the use case it belongs to, in that order. The list interfaces set data and expose
+ * an MDAdapter. The row selector family passes back the chosen MDBaseVO item together with the
+ * android view that was touched.
  */
 package com.fenretec.android.app.ui.base;
 
@@ -93,9 +94,22 @@
     }
 
 
+    /**
+     * showMessage takes text for the user. showErrorScreenMessage takes one text and one tag, so
+     * its two arguments are not interchangeable although both are strings.
+     */
     interface MessageView  extends  View {
          void showMessage(String mensaje);
-         void showErrorScreenMessage(String titulo, String descripcion);
+
+         /**
+          * Shows the error screen for a use case.
+          *
+          * @param message    the text meant for the user; a caller that has both a title and a
+          *                   description has to put them together here
+          * @param usecaseTag the tag of the use case the error belongs to; it is an identifier,
+          *                   not a description for the user
+          */
+         void showErrorScreenMessage(String message, String usecaseTag);
     }
 
     interface LoadingView extends  View {
